The department/member picker cannot pick anyone. Each member row has a selection icon, but the adapter never binds it, never reacts to a tap on it, and never records who was chosen. The screen that hosts the list therefore cannot learn which employees the user picked. Members should be selectable by tapping their row's selection icon, and tapping again should clear it. The icon should show the current state, and that state must survive scrolling and row reuse. The host needs to be told when the selection changes, and it needs to be able to read the current selection and reset it.

Today `convert` fetches five views for every row, including `itemSelect` and `departmentIsAllSelect`. For member rows (item type 2) it only sets `memberName` from `getAliasName()` and loads `getUserHead()` into `memberHead` through Glide. `itemSelect` is fetched and then ignored. The class header states this outright: only names and heads are bound, and no selection state is kept or drawn. The layouts clearly expect a picker, since every member row carries a selection icon, but the adapter gives that icon no meaning. The cause is simple: there is no place to hold the selection and no code that toggles or draws it.

The selection has to live in the adapter, not in the views. RecyclerView reuses holders, so a member row scrolled out of view may come back bound to someone else. If the only record were the icon's own state, selections would jump between people while scrolling. I will keep a set of selected `DepartmentUserListRes` entities. On every type-2 bind I will call `itemSelect.setSelected(...)` from membership in that set. Because the call runs on every member bind, a reused holder always shows the state of the entity it now carries. Department rows never touch `itemSelect`, so their recycling is unaffected.

For the set I choose a `LinkedHashSet`. It gives constant-time membership tests. It also keeps the order in which the user tapped people, so a chosen list shown elsewhere keeps a natural order. A `HashSet` would hand back the entities in an arbitrary order. A list would make `contains` linear and allow duplicates. The set relies on the entity's `equals`/`hashCode`. If the entity does not override them, this is identity, which is what I want for rows. If it does compare by content, two identical rows would share one state, which is tolerable.

The toggle goes on `itemSelect` itself, using the same anonymous `View.OnClickListener` style the department branch already uses for `departmentName`. On a click I flip membership in the set and call `setSelected` on the icon directly. I do not use `notifyItemChanged`. The department handler already shows the risk of positions here: it expands by the entity's stored `getSubtitlePosition()` rather than the holder's position. Staying away from positions avoids a stale or `NO_POSITION` index, and the icon is the only thing that changes anyway. The icon drawable presumably reacts to the selected state through a selector in the layout. That still has to be checked, but `setSelected` is the normal hook for such a selector.

The host needs to learn about changes, for example to update a counter or enable a confirm button. I add a small nested listener interface. It is called with the entity, its new state and the current count of selected members, and it stays null-safe when nobody registers. The host also needs to pull and reset the selection. A getter returns a fresh `ArrayList` copy, so callers cannot mutate the internal set. A clear method empties the set and calls `notifyDataSetChanged()`, because after a bulk reset every visible icon must redraw, and at that point per-position updates gain nothing.

Here is an example. Take a list with one department row followed by two members, A and B. Under the present code, tapping A's icon does nothing and nothing records A. Under the new code, the first tap on A adds A to the set, marks the icon selected, and reports (A, true, 1). Tapping B reports (B, true, 2), and the getter returns [A, B]. Tapping A again removes it and reports (A, false, 1), and the getter returns [B]. If A's row scrolls away and its holder is reused for B, the bind sets the icon from B's membership, so it shows selected for B and not a leftover state from A.

I deliberately leave `departmentIsAllSelect` alone. Selecting a whole department would require knowing which members belong to it. With expand/collapse, members of a collapsed department are not in the flat list at all, so scanning forward from the department row would be wrong. That belongs in a separate change once the entity exposes its children reliably. The constructor, item types, the `data` field and the expand behaviour all stay as they are. Existing callers construct the adapter exactly as before and see no change until they register a listener or read the selection.

Besides the member branch, the imports need `ArrayList`, `LinkedHashSet` and `Set`. The fields and the listener interface go beside the existing fields, and the three public methods go after `convert`. The header comment claims no selection state is kept or drawn, which becomes false. I rewrite it to describe member selection and its limits. The inline comment about the five looked-up views stays true, since each branch still uses only its own layout's views.

A test should pin down four things. Toggling twice returns a member to unselected with the count back where it was. The getter preserves tap order and returns a copy. Clearing empties the selection and triggers a full refresh. Binding the same holder to a selected entity and then to an unselected one leaves the icon unselected.

@@ -1,8 +1,9 @@
 /*
  * Shows departments and employees as one flat multi-type list, where each DepartmentUserListRes
  * row's item type picks its layout. A tap on a department name asks the base adapter to expand the
- * row at the entity's getSubtitlePosition(). Only names and employee heads are bound; no selection
- * state is kept or drawn here.
+ * row at the entity's getSubtitlePosition(). Names and employee heads are bound, and employees can be
+ * selected by tapping their itemSelect icon. The selection is kept here, in tap order, so it
+ * survives row recycling; department rows have no selection of their own.
  */
 package com.ixtatix.module_workbench.ui.adapter;
 
@@ -21,11 +22,21 @@
 import com.ixtatix.module_workbench.R;
 import com.alvovik.commonsdk.view.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DepartmentUserListAdapter extends BaseMultiItemQuickAdapter<DepartmentUserListRes, BaseViewHolder> {
     private Context context;
     private List<DeptUserListInfo.DataBean>data;
+    // Selected employee rows, in the order they were tapped.
+    private final Set<DepartmentUserListRes> selectedMembers = new LinkedHashSet<>();
+    private OnMemberSelectChangeListener onMemberSelectChangeListener;
+
+    public interface OnMemberSelectChangeListener {
+        void onMemberSelectChange(DepartmentUserListRes entity, boolean selected, int selectedCount);
+    }
 
     public DepartmentUserListAdapter(Context context , List data) {
         super(data);
@@ -61,6 +72,23 @@
                 break;
             case 2:
                 memberName.setText(entity.getAliasName());
+                // Always rebind the icon from the stored selection so recycled rows show the right state.
+                itemSelect.setSelected(selectedMembers.contains(entity));
+                itemSelect.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean selected = !selectedMembers.contains(entity);
+                        if (selected) {
+                            selectedMembers.add(entity);
+                        } else {
+                            selectedMembers.remove(entity);
+                        }
+                        itemSelect.setSelected(selected);
+                        if (onMemberSelectChangeListener != null) {
+                            onMemberSelectChangeListener.onMemberSelectChange(entity, selected, selectedMembers.size());
+                        }
+                    }
+                });
                 // Uses null_bg_icon both while loading and on failure.
                 RequestBuilder requestBuilder = Glide.with(mContext).load(entity.getUserHead());
                 requestBuilder = (RequestBuilder) requestBuilder.placeholder(R.mipmap.null_bg_icon);
@@ -71,4 +99,18 @@
                 break;
         }
     }
+
+    public void setOnMemberSelectChangeListener(OnMemberSelectChangeListener listener) {
+        this.onMemberSelectChangeListener = listener;
+    }
+
+    // Returns a copy of the selected employee rows, in tap order.
+    public List<DepartmentUserListRes> getSelectedMembers() {
+        return new ArrayList<>(selectedMembers);
+    }
+
+    public void clearSelectedMembers() {
+        selectedMembers.clear();
+        notifyDataSetChanged();
+    }
 }
